The tests check that fields inherited from a generic superclass are sent, but only for the GET form. Form posts, query-string posts, multipart uploads and JSON posts are never tried with an inherited field. No test covers a null inherited field being left out, or a hierarchy deeper than one superclass. A change to how ApiClient walks fields could break four of the five request forms and still pass. The wanted outcome: every request form is checked with inherited fields, including a null one and a three-level hierarchy, with the field order pinned down.

Today the only check on inheritance is fieldsOfAGenericSuperclassAreSentToo. It builds a Query, sets the inherited Id to 7, sends it with code 2 and expects the URI "/api/Do?Name=x&Id=7". That proves one thing: for the GET form, the field walk reaches Base and lists the subclass's own Name before the inherited Id. The other four codes are tested only with Params and FileParams. Both extend nothing, so they would pass even if a form read nothing but getDeclaredFields of the class itself.

This gap matters. The forms very likely do not share one code path. Code 1 writes a URL-encoded body, code 4 builds a query string with an empty body, code 3 builds multipart parts with a file check per field, and code 5 hands the whole object to a JSON serializer. The escaped ampersand in the JSON test suggests Gson. Any one of them could gather fields its own way, and only one of them is checked.

I want inherited fields covered for every form, plus two cases the single test misses. The first is a null inherited field. The null skip is proven only for Skipped, which is declared directly on Params, so a walk that checks nulls only on the first level would slip through. The second is a hierarchy more than one level deep. A walk that looks at getSuperclass once, instead of looping until Object, would still pass the current test.

One option is to fold all of this into the one existing test as a long run of send calls. I prefer to put each new case next to the test for the same form. The form-post inheritance test then sits after formPostSendsNonNullFieldsAsUrlEncodedBody, the query-post one after getAndQueryPostPutFieldsInTheQueryString, and so on. Someone reading about a form finds all its cases in one place. A failure also names the form that broke instead of stopping a combined test at its first assertion.

Every new test needs a Query with a chosen Id, so I add a small static helper, query, that takes an Integer and may take null. The existing GET test then uses it too, and its three setup lines shrink to one call. Its assertion and comment stay exactly as they are, so nothing in that test is loosened.

For the deeper hierarchy I add a class Deeper that extends Query and declares its own Extra field set to "y". With Id set to 7, three levels each contribute one field. Under the GET form the order established by the existing test, own fields first and then upward, gives "/api/Do?Extra=y&Name=x&Id=7". For JSON, Gson's reflective adapter also starts at the class itself and climbs toward Object. It should give {"Extra":"y","Name":"x","Id":7}. I put both checks into one test so the three-level case is pinned for the hand-written walk and for the serializer.

Now the concrete values. With query(7) and code 1, the body should be "Name=x&Id=7", the same pairs the GET form puts in its query string. There is nothing to percent-encode, so the check tests only the walk and not the encoder. With code 4, the URI should be "/api/Do?Name=x&Id=7" and the body "", matching what getAndQueryPostPutFieldsInTheQueryString already expects of code 4 for Params. With query(null) and code 2, the URI should be "/api/Do?Name=x", with no trailing ampersand and no "Id=". With code 1 the body should be "Name=x".

For multipart I can't compare the whole body, because the boundary is random. The existing multipart test already relies on contains checks of the Content-Disposition fragments, so I follow that style. With query(7) the body must contain name="Name" and name="Id". Name's fragment must appear before Id's, which I check by comparing indexOf. And filename= must not appear anywhere, since neither field is a File and both must go as text parts. With query(null) the body still contains name="Name" but not name="Id", which proves the null skip also holds in the multipart path.

For JSON, query(7) with code 5 should give the content type "application/json" and the body {"Name":"x","Id":7}. With query(null) it should give {"Name":"x"}. Gson leaves out nulls by default, and jsonPostSendsTheObjectAsJson already relies on this for Skipped, so this checks the same behaviour one level up.

Some edge cases need care. The handler overwrites method, uri, contentType and body on every request. A test that sends twice must therefore assert right after each send, as getAndQueryPostPutFieldsInTheQueryString already does. Every new test follows that order. The reply is the default answer, {"Result":true,"Message":"好"}, with status 200, so send returns a parsed Reply and nothing fails on parsing. The new tests don't look at the reply, since the status paths already have their own test.

The multipart ordering check depends on the multipart builder adding parts in field order. That is probably true if it uses the same walk as the other forms, but it is an assumption the test now pins down. If the builder ever sorts or groups its parts, I want this test to fail so the change is noticed. The same goes for the own-fields-first order in the form body and the JSON body.

Nothing in ApiClient changes, and no existing assertion is dropped or weakened. The fixture classes Params, Base, Query, FileParams and Reply keep their fields and values. Deeper is new and only extends Query. The class's javadoc lists what the suite covers, so I extend it to say that inherited fields are checked in every form.

I considered also putting a File into the generic base, for example a class extending Base<File>, to check inherited file parts in multipart. The field's declared type would then be erased to Object. Whether ApiClient decides "file part" by declared type or by runtime value still has to be checked, and a test built on a guess about that would be fragile. So I stay with text-valued inherited fields, whose expected output follows from what the current tests already establish.

In the end each request code has an inheritance test, the null skip is checked one level up in all five forms, and the three-level case is checked for both the hand-written walk and the serializer. A future change that stops at the first superclass, drops nulls only on the top class, or reorders fields in a single form is now caught by the test for that form.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The five request forms of ApiClient as a server receives them, its status and cancel paths, and FileDownloader. */
+/**
+ * The five request forms of ApiClient as a server receives them, each also with fields inherited
+ * from superclasses, its status and cancel paths, and FileDownloader.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
@@ -50,6 +53,14 @@
 	 */
 	static class Query extends Base<Integer> {
 		String Name = "x";
+	}
+
+	/**
+	 * Adds a third level, so the field walk has to go past the immediate superclass instead of
+	 * stopping after one step.
+	 */
+	static class Deeper extends Query {
+		String Extra = "y";
 	}
 
 	/**
@@ -112,6 +123,13 @@
 		return new ApiClient(RuntimeEnvironment.getApplication(), requestMethod).request(base + "/api/Do", params, Reply.class);
 	}
 
+	/** A Query whose inherited Id is set to the given value, which may be null. */
+	private static Query query(Integer id) {
+		Query query = new Query();
+		query.Id = id;
+		return query;
+	}
+
 	@Test
 	public void formPostSendsNonNullFieldsAsUrlEncodedBody() {
 		Reply reply = send(1, new Params());
@@ -126,6 +144,18 @@
 	}
 
 	@Test
+	public void formPostSendsInheritedFieldsAndLeavesOutNullOnes() {
+		send(1, query(7));
+		assertEquals("POST", method);
+		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+		// The body follows the same walk as the query string: Name from Query, then Id from Base.
+		assertEquals("Name=x&Id=7", body);
+		// A null inherited field is skipped just like a null field of the class itself.
+		send(1, query(null));
+		assertEquals("Name=x", body);
+	}
+
+	@Test
 	public void getAndQueryPostPutFieldsInTheQueryString() {
 		send(2, new Params());
 		assertEquals("GET", method);
@@ -135,6 +165,16 @@
 		assertEquals("/api/Do?Name=%E5%BC%A0%E4%B8%89+a%26b&Page=2", uri);
 		// Code 4 sends a POST but puts the fields in the query string and leaves the body empty.
 		assertEquals("", body);
+	}
+
+	@Test
+	public void queryPostSendsInheritedFieldsInTheQueryString() {
+		send(4, query(7));
+		assertEquals("POST", method);
+		assertEquals("/api/Do?Name=x&Id=7", uri);
+		assertEquals("", body);
+		send(4, query(null));
+		assertEquals("/api/Do?Name=x", uri);
 	}
 
 	@Test
@@ -160,20 +200,63 @@
 	}
 
 	@Test
+	public void multipartSendsInheritedFieldsAsTextParts() {
+		send(3, query(7));
+		assertEquals("POST", method);
+		assertTrue(contentType.startsWith("multipart/form-data"));
+		assertTrue(body.contains("name=\"Name\""));
+		assertTrue(body.contains("name=\"Id\""));
+		// Name's part comes before Id's, the same order as in the other forms.
+		assertTrue(body.indexOf("name=\"Name\"") < body.indexOf("name=\"Id\""));
+		// Neither field is a File, so no part carries a filename.
+		assertFalse(body.contains("filename="));
+		// A null inherited field gets no part at all.
+		send(3, query(null));
+		assertTrue(body.contains("name=\"Name\""));
+		assertFalse(body.contains("name=\"Id\""));
+	}
+
+	@Test
 	public void fieldsOfAGenericSuperclassAreSentToo() {
-		Query query = new Query();
-		query.Id = 7;
-		send(2, query);
+		send(2, query(7));
 		// The subclass's own Name comes before the inherited Id.
 		assertEquals("/api/Do?Name=x&Id=7", uri);
 	}
 
 	@Test
+	public void aNullInheritedFieldIsLeftOutOfTheQueryString() {
+		send(2, query(null));
+		// Neither "Id=" nor a trailing ampersand appears.
+		assertEquals("/api/Do?Name=x", uri);
+	}
+
+	@Test
+	public void fieldsFromEveryLevelOfTheHierarchyAreSent() {
+		Deeper deeper = new Deeper();
+		deeper.Id = 7;
+		send(2, deeper);
+		// The walk starts at the class itself and climbs through Query to Base.
+		assertEquals("/api/Do?Extra=y&Name=x&Id=7", uri);
+		send(5, deeper);
+		assertEquals("{\"Extra\":\"y\",\"Name\":\"x\",\"Id\":7}", body);
+	}
+
+	@Test
 	public void jsonPostSendsTheObjectAsJson() {
 		send(5, new Params());
 		assertEquals("POST", method);
 		assertEquals("application/json", contentType);
 		assertEquals("{\"Name\":\"张三 a\\u0026b\",\"Page\":2}", body);
+	}
+
+	@Test
+	public void jsonPostSendsInheritedFieldsAndLeavesOutNullOnes() {
+		send(5, query(7));
+		assertEquals("POST", method);
+		assertEquals("application/json", contentType);
+		assertEquals("{\"Name\":\"x\",\"Id\":7}", body);
+		send(5, query(null));
+		assertEquals("{\"Name\":\"x\"}", body);
 	}
 
 	@Test
